The Instagram login test in the browser package covers only a sign-in that succeeds at the first attempt. Nothing checks what happens when the site refuses the credentials and sets no session cookie, although this is an ordinary situation for a user who mistypes a password. Please cover it: after a refused sign-in the login page must stay open, and a later sign-in with the right password from that same page must close it and open the post that was asked for. Everything the existing scenario checks must still be checked, and neither scenario may depend on cookies the other leaves behind.

The present test is one long method. It prepares a post for the lookup server, starts Koin, opens a HomeFragment, enters the link, checks the login page, signs in and then carries on to the download. The sign-in part always writes the fixed form body "username=me&password=pw", so the site always answers with a cookie. The local site does distinguish credentials, because its `if` attaches Set-Cookie only for "me" and "pw", but no request ever takes the other branch.

The nearest thing to a refusal is the moment just after the login page opens. The test calls `onPageFinished` with the login address and asserts `login.isAdded` while there is no cookie yet. That covers a user who has not tried anything. It does not cover a user who submits the form, gets the login page back, and then tries again on the same LoginFragment. A regression that closes the fragment on the second page load, or that stops reacting after the second one, would go unnoticed.

I want a second scenario, and the main obstacle is the setup. The second scenario needs the same post folder, lookup server, Koin context and HomeFragment, and `tearDown` calls `lookup.stop()` on a `lateinit` property, so a test that never assigns `lookup` would fail while cleaning up. Moving the preparation into a `@Before` method called `setUp` solves both problems. `home` and `post` become properties of the class, because the scenarios and one of their helpers all need them.

I could instead put the wrong password into the existing method, before the successful attempt. That needs less restructuring, but it would mix two questions in one test: whether the straightforward path from link to download works, and whether a refusal leaves the user on the login page. When the method fails, I would rather know from its name which of the two is broken. Copying the whole preamble into a second method is the other option, and it would leave two long copies to keep in step.

The steps that both scenarios repeat become three small private functions. `openLoginPage` enters the link, finds the single LoginFragment, checks its loaded address, finishes the page once and asserts that the fragment is still added. The assertions from the current first half therefore run in both tests. `finishPage` reports a loaded page to the fragment's own WebViewClient and then idles the main looper, which is the pair of calls the current method already makes twice.

`submitForm` takes the password and returns the Set-Cookie header as a nullable string. Today the header value goes straight into `setCookie`, which is fine only while a cookie always arrives. For a refused login `getHeaderField` gives null, and passing null on as a cookie would not represent what a browser does. The function therefore stores a cookie only if the site sends one, and the caller can assert on the returned value.

With the password "pw", both the present and the new code send "username=me&password=pw" and receive "ds_user_id=42; Path=/", which goes into the CookieManager. With the password "wrong", the present method has no way to send the form at all. In the new scenario the body is "username=me&password=wrong", the site adds no header, `submitForm` returns null, nothing is stored, and finishing the login address again must leave `login.isAdded` true.

The new test then goes on to the right password from the same fragment. This matters, because a check that only says "the page stays" would also pass for a login page that is stuck forever. After the second attempt the site's front page finishes loading, no LoginFragment may remain among the child fragments, and the BrowserFragment's last loaded address must be the post. I stop there, since the quality dialog and the media address belong to the first scenario.

Cookies need attention now that there are two methods. CookieManager is shared through `getInstance()`, and a session cookie left over from one test could let the other skip the login page. Robolectric probably resets this state between tests, but I prefer not to depend on that, so `setUp` clears all cookies before anything else happens. I pass an empty callback rather than null, which works whether or not the implementation checks for null.

The first scenario keeps its meaning. It still opens the login page, sees it stay without a cookie, signs in with "pw" and finishes the front page. The assertion that no LoginFragment is left still follows, and so does the comparison of the title and media address at the end. One small difference is that a missing cookie after the right password would now show up at the assertion that the login page has closed, rather than at the call to `setCookie`.

I leave out one related case: a site that sets some cookie unrelated to the session, for example for a visitor who is not signed in. Whether LoginFragment looks for the particular name "ds_user_id" still has to be checked in its own code, and I do not want a test to settle that by assumption. The class comment should mention the refused sign-in, and a short remark at the site's `if` should say that other credentials get no cookie, because the new test relies on exactly that.

@@ -18,7 +18,9 @@
 import lookup.LookupServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -34,7 +36,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** An Instagram link from the Browser tab: the login page first, then, with the session cookie, the post is read from the lookup stand-in's folder. */
+/** An Instagram link from the Browser tab: the login page first, open until a sign-in succeeds, then, with the session cookie, the post is read from the lookup stand-in's folder. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BrowserInstagramLoginTest {
@@ -43,6 +45,7 @@
         override fun serve(session: IHTTPSession): Response {
             session.parseBody(HashMap())
             return newFixedLengthResponse("").apply {
+                // Any other username or password is refused: the answer carries no cookie.
                 if (session.parms["username"] == "me" && session.parms["password"] == "pw") addHeader("Set-Cookie", "ds_user_id=42; Path=/")
             }
         }
@@ -50,6 +53,8 @@
 
     @get:Rule val folder = TemporaryFolder()
     private lateinit var lookup: LookupServer
+    private lateinit var home: HomeFragment
+    private val post = "https://www.instagram.com/p/Ab_1/"
 
     @After fun tearDown() {
         GlobalContext.get().get<LocalWebViewClient>().release() // the local page server the browser page started
@@ -58,31 +63,21 @@
         lookup.stop()
     }
 
-    @Test fun loginPageOpensThenThePostIsReadWithTheSessionCookie() {
+    @Before fun setUp() {
+        CookieManager.getInstance().removeAllCookies { } // nobody is signed in when a test starts
         // The post Ab_1 in the lookup stand-in's folder: one video and its caption.
         folder.newFolder("Ab_1").also { File(it, "post.mp4").writeBytes(ByteArray(64)); File(it, "title.txt").writeText("My post") }
         lookup = LookupServer(8092, folder.root).apply { start() }
         startKoin(AppKoinConfig(ApplicationProvider.getApplicationContext<Application>()))
         keepRequestsLocal()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val home = HomeFragment().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it, "browser_tag").commitNow() }
-        val post = "https://www.instagram.com/p/Ab_1/"
-        home.requireView().findViewById<EditText>(R.id.et_url).apply { setText(post); onEditorAction(EditorInfo.IME_ACTION_GO) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val login = home.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
-        val loginPage = shadowOf(login.binding.wvContent)
-        assertEquals("https://instagram.com/accounts/login", loginPage.lastLoadedUrl)
-        loginPage.webViewClient.onPageFinished(login.binding.wvContent, "https://instagram.com/accounts/login")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(login.isAdded) // the login page loaded with no cookie yet: it stays until the user signs in
+        home = HomeFragment().also { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it, "browser_tag").commitNow() }
+    }
 
-        // The user signs in on the page; the WebView keeps the cookie the site sets and shows the site.
-        val signIn = URL("http://127.0.0.1:${site.listeningPort}/accounts/login/").openConnection() as HttpURLConnection
-        signIn.doOutput = true
-        signIn.outputStream.use { it.write("username=me&password=pw".toByteArray()) }
-        CookieManager.getInstance().setCookie("https://www.instagram.com/", signIn.getHeaderField("Set-Cookie"))
-        loginPage.webViewClient.onPageFinished(login.binding.wvContent, "https://www.instagram.com/")
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test fun loginPageOpensThenThePostIsReadWithTheSessionCookie() {
+        val login = openLoginPage()
+        submitForm("pw")
+        finishPage(login, "https://www.instagram.com/")
 
         val browser = home.childFragmentManager.findFragmentByTag("browser_tag") as BrowserFragment
         assertTrue(home.childFragmentManager.fragments.none { it is LoginFragment }) // the login page closed
@@ -95,4 +90,42 @@
             .requireArguments().getParcelable<Content>("argument_download_content")!!
         assertEquals("My-post" to "http://127.0.0.1:8092/media/Ab_1/post.mp4", content.title to content.variants.single().firstUrl)
     }
+
+    @Test fun refusedSignInKeepsTheLoginPageUntilTheRightPassword() {
+        val login = openLoginPage()
+        assertNull(submitForm("wrong"))
+        finishPage(login, "https://instagram.com/accounts/login") // the site shows its login page again
+        assertTrue(login.isAdded)
+
+        submitForm("pw")
+        finishPage(login, "https://www.instagram.com/")
+        assertTrue(home.childFragmentManager.fragments.none { it is LoginFragment })
+        val browser = home.childFragmentManager.findFragmentByTag("browser_tag") as BrowserFragment
+        assertEquals(post, shadowOf(browser.binding.wvContent).lastLoadedUrl)
+    }
+
+    /** Enters the post's link in the Browser tab and returns the login page it opens, loaded. */
+    private fun openLoginPage(): LoginFragment {
+        home.requireView().findViewById<EditText>(R.id.et_url).apply { setText(post); onEditorAction(EditorInfo.IME_ACTION_GO) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val login = home.childFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
+        assertEquals("https://instagram.com/accounts/login", shadowOf(login.binding.wvContent).lastLoadedUrl)
+        finishPage(login, "https://instagram.com/accounts/login")
+        assertTrue(login.isAdded) // the login page loaded with no cookie yet: it stays until the user signs in
+        return login
+    }
+
+    /** The user submits the login form; the WebView keeps the cookie the site sets, if any, which is returned. */
+    private fun submitForm(password: String): String? {
+        val signIn = URL("http://127.0.0.1:${site.listeningPort}/accounts/login/").openConnection() as HttpURLConnection
+        signIn.doOutput = true
+        signIn.outputStream.use { it.write("username=me&password=$password".toByteArray()) }
+        return signIn.getHeaderField("Set-Cookie")?.also { CookieManager.getInstance().setCookie("https://www.instagram.com/", it) }
+    }
+
+    /** The login page's WebView has finished loading [url]. */
+    private fun finishPage(login: LoginFragment, url: String) {
+        shadowOf(login.binding.wvContent).webViewClient.onPageFinished(login.binding.wvContent, url)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
